Sorting the operation log is unreliable when the chosen column does not settle the order. With a column number that is none of the seven, every comparison says the first record comes first, even for a record against itself, so the sort result means nothing. When two records hold the same value in a valid column, nothing orders them and they stay as loaded. In both cases the log should follow operation time in the requested direction. Records that the chosen column already tells apart must keep their order, and unknown column numbers must still be accepted.

The clearest fault is the default branch of the switch in compare. When orderByCol matches none of the cases, compareRet becomes LESS_PARAM, which is -1, and the comment above it admits that this happens for every pair. A comparator that answers -1 for (a, b) must answer something positive for (b, a), and it must answer zero for a record against itself. This branch does neither, so it breaks the Comparator contract outright.

The value can really arrive there. The log manager parses "orderByCol" from its parameter map with Integer.parseInt and hands the number straight to setOrderByCol, and "order" travels the same way. Any integer that parses therefore becomes the sort column. What a sort then does is up to its algorithm: the standard library's list sort probably sees one long descending run and hands the list back reversed, so sorting twice would flip it again. Other algorithms may do something else.

There is a quieter gap of the same nature. When the column is valid but both records carry the same text in it, the result is zero and compare returns it as it is. A stable sort then leaves the two in whatever order they were loaded. Columns such as operation result probably hold only a few distinct values, so large blocks of the log end up in an order that the comparator never chose, and changing the direction moves the blocks without touching the order inside them.

Both cases are one question: what decides when the chosen column does not? The class already has an answer in its defaults, because its header gives operation time as the default column. So I treat an unknown column as one that cannot tell two records apart, giving EQUALS_PARAM, and let compare consult the operation time whenever the column comparison comes out equal. One rule then covers both situations, and the default branch needs no time comparison of its own.

To keep that readable I put the switch into a private method, compareOrderByChosenCol, and leave compare with two steps: ask the column, then ask the time if the answer is EQUALS_PARAM. The casts stay at the top of compare, so an object of the wrong type still fails with ClassCastException before anything is compared. I skip the second step when orderByCol is NUM_OPERTIME, since the times have just been compared and a second look would give the same zero.

Take column 9, descending, with record A at "2012-01-02" and record B at "2012-01-01". Today compare(A, B), compare(B, A) and compare(A, A) all give -1. With the new rule the column step gives 0 each time and the time step decides: compare(A, B) is -1, compare(B, A) is 1 and compare(A, A) is 0. A, the later record, comes first, and the answers agree with each other.

Now take the operation name column, ascending, with both names "login" and the same two times. Today both compare(A, B) and compare(B, A) give 0, so the input order survives. Afterwards compare(A, B) is 1 and compare(B, A) is -1, which puts B, the earlier one, first. If the names are "login" and "logout" the first step is already non-zero and is returned untouched, so the order between such records does not move.

I considered rejecting an unknown number in setOrderByCol. That would turn a request that completes today into an exception for the caller, which is a harsher change than the problem calls for. Replacing the number inside the setter would make getOrderByCol report something the caller never set. Returning plain zero for an unknown column would satisfy the contract but would leave the log in load order, which is no more useful than the tie problem. Falling back inside the comparison avoids all three.

For the direction of the fallback I use the same one as the column. It comes for free, because the time comparison goes through the same string comparison that the header describes, and it means that ascending and descending remain mirror images of each other. That path also settles nulls first, so a missing operation time needs no extra care. If the times are equal too, the result stays 0 and a stable sort keeps those records as loaded. The fallback is only as chronological as the time text, which is the same limit the time column already has; the format still has to be checked.

A test should pin the unknown column in both directions: opposite signs for swapped arguments, zero for a record against itself, and the same order as the time column gives. It should also cover equal names with different times, equal names with equal times, and different names whose times point the other way, to show that the column still wins. The header, the setter comments and the note on the time comparison need to state the rule, because the present comment about returning -1 would become false.

@@ -2,7 +2,9 @@
  * Orders TELogInfo records by one of seven columns, chosen with setOrderByCol, in the direction
  * chosen with setOrder; the defaults are operation time, descending. Every column is compared as a
  * string through compareOrderForm2Str. That method settles nulls first and then uses
- * String.compareTo, reversed for descending. orderByCol and order are plain mutable fields, so
+ * String.compareTo, reversed for descending. Records that the chosen column leaves equal are
+ * ordered by operation time in the same direction, and so are all records when the column number
+ * is none of the seven. orderByCol and order are plain mutable fields, so
  * they must stay fixed for the whole of a sort.
  */
 package com.huawei.nglct.cbb.log;
@@ -49,14 +51,33 @@
 
     /**
      * 按当前排序列和排序方向比较两条日志
+     * 排序列相等或排序列序号无效时，按操作时间以同一排序方向比较
      */
     @Override
     public int compare(Object obj1, Object obj2) {
         // Both arguments are cast, so any object that is not a TELogInfo throws
         // ClassCastException.
-        int compareRet = -1;
         TELogInfo logInfo1 = (TELogInfo)obj1;
         TELogInfo logInfo2 = (TELogInfo)obj2;
+        int compareRet = compareOrderByChosenCol(logInfo1, logInfo2);
+
+        // When the chosen column is the operation time itself, the times have already been
+        // compared and a tie stays a tie.
+        if (EQUALS_PARAM == compareRet && NUM_OPERTIME != orderByCol) {
+            compareRet = compareOrderByOperTime(logInfo1, logInfo2);
+        }
+
+        return compareRet;
+    }
+
+    /**
+     * 仅按当前排序列比较两条日志，排序列序号无效时视为相等
+     * @param logInfo1
+     * @param logInfo2
+     * @return
+     */
+    private int compareOrderByChosenCol(TELogInfo logInfo1, TELogInfo logInfo2) {
+        int compareRet = EQUALS_PARAM;
 
         switch (orderByCol) {
             case NUM_OPERNAME:
@@ -80,9 +101,10 @@
             case NUM_OPERRESULTDES:
                 compareRet = compareOrderByOperResultDes(logInfo1, logInfo2);
                 break;
-            // An unknown column number makes compare return -1 for every pair.
+            // An unknown column number cannot tell two records apart, so they count as equal here
+            // and compare falls back to the operation time.
             default:
-                compareRet = LESS_PARAM;
+                compareRet = EQUALS_PARAM;
         }
 
         return compareRet;
@@ -101,6 +123,7 @@
 
     /**
      * 设置排序ORDER
+     * 排序方向同时作用于排序列和排序列相等时使用的操作时间
      * @param order ORDER_ASE/ORDER_DES
      */
     public void setOrder(int order) {
@@ -117,6 +140,7 @@
 
     /**
      * 设置排序依据的列
+     * 序号不是已定义的七列之一时，按操作时间排序
      * @param orderByCol 排序依据的的列的序号
      */
     public void setOrderByCol(int orderByCol) {
@@ -171,6 +195,7 @@
 
     /**
      * 比较操作时间两个字符串的大小
+     * 其他排序列相等或排序列序号无效时，也由此方法决定先后
      * @param logInfo1
      * @param logInfo2
      * @return
